The keepalive back-off in this runnable doubles the keepalive time every time it runs, with no upper bound. A transport that is told "too many pings" over and over can push the interval far past any useful value. Near the top of the long range, doubling overflows, and the code then logs a pointless "Increased X to X". Callers need a way to give the bump a ceiling. A bump with no ceiling should saturate at the largest value instead of staying stuck. A bump that finds the time already at its limit should leave it alone and log nothing.

Case 24 reads `bump.current`, computes `Math.max(2 * current, current)` and then tries `compareAndSet(current, max)` on `tuner.keepAliveNanos`. If the swap wins, it logs at WARNING "Increased {0} to {1}" with "keepalive time nanos" and the new value. The `Math.max` is the only guard, and it only catches the case where `2 * current` has wrapped negative. In that case `max` falls back to `current`. The swap then replaces the value with itself, succeeds, and the warning still claims an increase. Nothing at any point limits how large the interval may grow.

The runnable has no way to carry a limit either. Its only state is the `type` byte and the `target` object. Its only constructor builds the case 9 termination check and ignores the status argument. So the option has to live on the runnable itself. I cannot add a field to `KeepAliveBump` or `KeepAliveTuner`, which are defined elsewhere. The change is a new `ceiling` field and a constructor that takes a `KeepAliveBump` together with the ceiling in nanoseconds. That constructor sets `type` to 24 and `target` to the bump. This rests on the role the switch already has for 24, so the constructor only fills in what that case reads.

Because `ceiling` is a final field, the existing termination-check constructor must assign it too. It gets `Long.MAX_VALUE`, the natural meaning of "no ceiling". Every role except 24 ignores the field, and I say so in a short comment next to it so the next reader does not go looking for other uses. The new constructor rejects a ceiling that is zero or negative with an `IllegalArgumentException`. Such a ceiling would make every bump a silent no-op, and the intent is a bound, not a way to switch the feature off.

In case 24 the computation becomes: if `current` is already at or above the ceiling, return at once, with no swap and no log. Otherwise, if `current` is above half the ceiling, the doubled value is the ceiling itself. If not, it is `2 * current`. The existing `Math.max(..., current)` stays on top of that. Comparing against `ceilingNanos / 2` before multiplying means the multiplication only happens when it cannot exceed the ceiling. Since the ceiling is at most `Long.MAX_VALUE`, it also cannot overflow. That removes the wrap-around path entirely instead of patching over it afterwards.

I considered computing `Math.min(2 * current, ceiling)`. That still multiplies first, so with the default ceiling it would wrap negative and then be floored back to `current` by `Math.max`. The old overflow behaviour would survive exactly where it hurts. Checking against the halved ceiling is the form that stays correct for every ceiling, the default included.

An example with the default ceiling: `current` is 20,000,000,000 (twenty seconds). It is not above half of `Long.MAX_VALUE`, so the doubled value is 40,000,000,000, exactly as today. The swap and the warning "Increased keepalive time nanos to 40000000000" are also unchanged. With a ceiling of 30,000,000,000, the same input is above half the ceiling, so the new value is 30,000,000,000. On the next bump, `current` equals the ceiling, so the case returns without touching the tuner or the logger.

Another example with the default ceiling: `current` is 5,000,000,000,000,000,000. Today `2 * current` wraps to -8,446,744,073,709,551,616 and `max` becomes 5,000,000,000,000,000,000. The swap writes the same value back and the log falsely reports an increase. Under the new lines, `current` is above half of `Long.MAX_VALUE`, so the value saturates at 9,223,372,036,854,775,807 and the warning reports that real change. Once the value is there, further bumps return silently. Callers will notice these two differences with no ceiling set, and both are intended.

Some behaviour is deliberately unchanged. A lost `compareAndSet` race still does nothing and logs nothing. The log level, message text and argument name stay as they are. A `current` of zero or below behaves as before: it is below any positive ceiling, it is not above half of it, and `Math.max(2 * current, current)` gives the same result the old expression gave. Nothing else in the switch reads `ceiling`, and no other case changes.

The local names `ceilingNanos` and `doubled` share the switch's single scope with every other case. None of the other cases declares them, so there is no clash. Whoever builds the bump today probably constructs the runnable elsewhere with its own type byte. Those paths keep working, and they pick up the saturation rather than a ceiling. Only code that wants a bound needs the new constructor.

A test should pin several things down. Doubling below half the ceiling matches the old result. Above half the ceiling the value lands exactly on the ceiling. At or above the ceiling the tuner value is untouched and nothing is logged. With the default ceiling, a value above half of `Long.MAX_VALUE` saturates instead of wrapping. The constructor should throw for a ceiling of zero, and it should set the type to 24 with the bump as target.

@@ -36,10 +36,27 @@
 public final class ActionRunnable2 implements Runnable {
     public final byte type;
     public final Object target;
+    // Upper bound for the keepalive bump (case 24); other roles ignore it.
+    public final long ceiling;
 
     public ActionRunnable2(TerminationCheck check, RpcStatus status) {
         this.type = 9;
         this.target = check;
+        this.ceiling = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds the keepalive bump (case 24) with an upper bound: the doubled
+     * keepalive time never exceeds {@code ceilingNanos}, and a bump that finds
+     * the time already at or above it leaves the tuner untouched.
+     */
+    public ActionRunnable2(KeepAliveBump bump, long ceilingNanos) {
+        if (ceilingNanos <= 0) {
+            throw new IllegalArgumentException("ceilingNanos must be positive: " + ceilingNanos);
+        }
+        this.type = 24;
+        this.target = bump;
+        this.ceiling = ceilingNanos;
     }
 
     @Override
@@ -318,7 +335,13 @@
             case 24:
                 KeepAliveBump bump = (KeepAliveBump) obj;
                 long current = bump.current;
-                long max = Math.max(2 * current, current);
+                long ceilingNanos = this.ceiling;
+                if (current >= ceilingNanos) {
+                    return;
+                }
+                // Doubling past half the ceiling would overshoot it (or overflow a long), so saturate instead.
+                long doubled = current > ceilingNanos / 2 ? ceilingNanos : 2 * current;
+                long max = Math.max(doubled, current);
                 KeepAliveTuner tuner = (KeepAliveTuner) bump.tuner;
                 if (tuner.keepAliveNanos.compareAndSet(current, max)) {
                     KeepAliveTuner.LOGGER.log(Level.WARNING, "Increased {0} to {1}", new Object[]{"keepalive time nanos", Long.valueOf(max)});
